The search box depends on its inflated layout supplying three views: editText, imageview and imageview_word. Nothing checks this. If one is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of which view is at fault. A missing imageview_word does not even fail at construction. It fails later, inside the text watcher, the first time the user types.

When the layout does not meet the contract, construction should fail straight away. The error should name the layout and the view, and for a wrong type it should give the actual and expected classes.

The constructor inflates seachviewlayout into the widget and looks up three children with findViewById. It casts the first to TextView and the second to ImageView, and keeps the third as a plain View. A comment above the lookups states the contract: the layout must provide editText, imageview and imageview_word. That contract lives only in the comment. The code trusts every lookup.

When the layout breaks the contract, what happens depends on which view is at fault, and none of the outcomes explains itself. If imageview is missing, deleter is null and the constructor throws a NullPointerException at deleter.setOnClickListener. That happens during inflation of whatever screen hosts the widget. The search activity, for one, gets the widget with findViewById(R.id.searchedittext) and then reaches into its SeachEditText field, so a crash there comes from the host's setContentView. If editText exists but is, say, an ImageView, the cast throws a ClassCastException that names two classes and no id.

The worst case is imageview_word. The constructor never dereferences it. It is only captured by the TextWatcher, and onTextChanged calls deleterWord.setVisibility only after a text change. So a layout without that view builds fine, shows fine, and then crashes with a NullPointerException on the first keystroke, or when the clear button is tapped. The stack trace points into an anonymous listener, far from the real cause.

I want every lookup checked at the moment it is made, with an error that tells the maintainer what to fix. I will route all three lookups through one private generic helper. It takes the inflated root, the id and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. It throws another if the result is not an instance of the expected class. Otherwise it returns the view through type.cast, so the constructor needs no casts of its own. IllegalStateException fits because the object cannot reach a usable state. Nothing about the arguments the caller passed is wrong.

The messages should name the view by its resource entry name rather than a raw integer. A second small helper asks getResources().getResourceEntryName(id) for the name. It catches Resources.NotFoundException and falls back to a hex form of the id, so the error path cannot itself throw something less helpful. That catch needs the android.content.res.Resources import. I hard-code the layout name, seachviewlayout, into the message, since the inflate call uses only that layout.

There are alternatives. I could put an inline null check after each findViewById. That repeats three near-identical blocks and still leaves the casts unchecked. I could also check only imageview_word, since that is the deferred failure. But then the other two would keep their vague exceptions, and the comment's contract would stay half enforced. One helper covers both the missing case and the wrong-type case for all three views, and each call site stays one line. For imageview_word I pass View.class, which matches the present code: it accepts any view type and only cares that the view exists.

Some things do not change. A correct layout produces the same three objects as today. The click listener and the text watcher do the same things. The public SeachEditText and imageView fields keep their names and types, so the activity's SeachEditText.setOnClickListener still compiles and behaves as before. The only change a caller can observe is with a broken layout. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. The failure for a missing imageview_word also moves from the first text edit to construction. I will say this in the class header comment, and add a line under the constructor's contract comment that lookups fail fast.

Here is an example. Take a layout without imageview_word. Today the widget constructs, and typing "a" throws a NullPointerException from onTextChanged. With the new code, construction throws an IllegalStateException reading "SearchEditText: layout seachviewlayout has no view with id imageview_word". Now take a layout whose editText is an ImageView. Today the cast fails with a ClassCastException naming only the classes. With the new code the message reads "SearchEditText: view editText in layout seachviewlayout is a android.widget.ImageView, expected android.widget.TextView". A layout with an EditText under editText still passes, because EditText is a TextView.

A test should inflate the widget against a layout missing each id in turn. It should assert an IllegalStateException at construction whose message contains the id's entry name. It should do the same for a mistyped editText, checking that both class names appear. It should also construct the widget with the real layout and confirm that typing and clearing still toggle both controls together, so the happy path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * A search box built from a TextView with a clear button. Tapping the button empties the text. A
  * text watcher shows the button and its companion view only while there is text. getText returns
- * the current text as a String.
+ * the current text as a String. If the layout lacks one of those views, or one has the wrong type,
+ * construction fails with an IllegalStateException naming the view instead of crashing later.
  */
 package com.pelmevex.zozo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,10 +36,11 @@
         super(context, attrs, defStyle);
         mContext = context;
         // Inflated into this view; the layout must provide editText, imageview and imageview_word.
+        // Each lookup fails fast with a message naming the missing or mistyped view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.seachviewlayout, this);
-        SeachEditText = (TextView) view.findViewById(R.id.editText);
-        final ImageView deleter = (ImageView) view.findViewById(R.id.imageview);
-        final View deleterWord = view.findViewById(R.id.imageview_word);
+        SeachEditText = requireView(view, R.id.editText, TextView.class);
+        final ImageView deleter = requireView(view, R.id.imageview, ImageView.class);
+        final View deleterWord = requireView(view, R.id.imageview_word, View.class);
         deleter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +81,28 @@
         else
             return value;
     }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type, so a broken layout is
+     * reported at construction with the offending id rather than as a later NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("SearchEditText: layout seachviewlayout has no view with id "
+                    + describeId(id));
+        if (!type.isInstance(found))
+            throw new IllegalStateException("SearchEditText: view " + describeId(id)
+                    + " in layout seachviewlayout is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
